A Nachweis that is held offline leaves the repository's list of stored entries only when it is posted successfully. A user who recorded one by mistake, or no longer wants to submit it, therefore keeps getting it back among the stored Nachweise, and the only way out is to send it. Please make it possible to discard a single stored Nachweis without posting it. The caller should learn whether that Nachweis was actually still held, and a locked vault should be reported as an error, as elsewhere. Posting must keep working as it does today.

The repository keeps the ids of offline Nachweise in the vault under KEY_POSTED_BUT_UNCACHED_ENTRIES, and getCachedNachweise rebuilds one object for each listed id. The only code in this class that shortens the list is the doAfterSuccess block of postNachweis. It checks that the vault is unlocked, reads the list, removes the id of the posted object and saves the list back.

That ties removal to a successful post. If a user enters a Nachweis by mistake while offline, the app can show it through getCachedNachweise, but the repository has no operation that drops it. The entry keeps coming back until it has been transmitted, which is exactly what the user does not want. The missing piece is small, because the required vault steps already exist inside the post chain.

I add discardCachedNachweis to the implementation class and move the vault steps into a private function, removeFromUncachedEntries, which both paths call. Writing the same read, remove and save sequence a second time would also work. But then the lock check, the requireVault call and the key would have to stay in step in two places. With one function, posting and discarding cannot disagree about what taking a Nachweis off the list means.

The new method is not an override. The NachweisRepository interface would need its own change, which I keep out of this step. It is still reachable, since ValidationResultFetcher and SendPoliceMapper already cast their repository to NachweisRepositoryImpl. Moving the method up to the interface later would not break a caller that uses it on the class.

The parameter is the Nachweis itself and not a bare id. postNachweis takes the same type, and the existing removal already works from nachweis.id. An object that comes from getCachedNachweise should carry the id stored in the vault, so a screen that lists the offline entries can hand back the object the user picked. An object with some other id simply matches nothing.

The result is a Single<Boolean>. The call to remove on the id list already reports whether the id was present, and today that answer is thrown away. Take a list holding "n1" and "n2". Under the present lines, the Nachweis with id "n2" goes away only after postNachweis succeeds, which leaves "n1". Under the new lines, discardCachedNachweis for the same object emits true and also leaves "n1", with no request to the backend. A second discard of "n2" emits false, and the list that is saved still holds only "n1".

The two failure situations stay distinct. With a locked vault, the check throws IllegalStateException inside the callable, so the discard Single fails with the message "vault is locked". The caller must not mistake that for an entry that was already gone. If the holder has no vault handler at all, the present removal code silently does nothing, and the shared function keeps that behaviour. It returns false in that case, because nothing was removed, and the KDoc says so, since false then covers two situations.

For posting, the steps and their order stay the same: the lock check, requireVault, reading the list, removing the id, and saving even when the id was not listed. The block still sits in doAfterSuccess, so a vault failure there still arrives after the subscriber has its result and does not turn the post into an error. The Boolean from the shared function is ignored there, because a Nachweis that is posted directly probably never was on the offline list.

With two operations rewriting the same list, overlapping calls matter more than before. If a discard and the follow-up step of a post both read "n1" and "n2" and each saves its own shortened copy, the later save restores the id that the other one removed. I mark the shared function as @Synchronized, so the read and the save happen as one step for calls on the same repository instance. This does not cover code elsewhere that adds ids to the list; whether that code can run at the same moment still has to be checked.

The discard chain uses subscribeOn with schedulerProvider.io(), because the whole operation is a vault read and write and has no request callback in front of it. The post chain gets to the same scheduler through observeOn after its request. As a result, the discard emits its value on the IO scheduler, and a screen has to switch back to the main thread itself. Nothing happens until somebody subscribes, so building the Single alone removes nothing.

Two limits are deliberate. Discarding takes the id off the list but does not delete the entry in the local cache, and it never touches anything the backend already has. I considered calling deleteOfflineNachweise as well, but that call serves the other key, KEY_POSTED_AND_CACHED_ENTRIES, and I would have to confirm what else it clears before using it for a single discarded entry. Also, a discard does not cancel a post of the same Nachweis that is already running. Several comments need to follow the change: the file header, the KDoc of getCachedNachweise and the description of the key, which names postNachweis as the only remover.

A test should use a vault handler stub with the ids "n1" and "n2". It should pin down that discarding "n2" emits true, saves a list of just "n1" under KEY_POSTED_BUT_UNCACHED_ENTRIES and makes no call to post. Further cases are an unknown id, which gives false and leaves the ids unchanged, a missing handler, which gives false, and a locked vault, which gives IllegalStateException and no save. One case for postNachweis should confirm that a successful post still removes its id, and another that a locked vault still leaves the delivered result intact.

@@ -1,9 +1,10 @@
 /*
  * Implements the Nachweis repository on top of the request helper. It reads a police's transmitted
- * Nachweise from the backend, posts new Nachweise and rebuilds locally stored ones. The fetch and
- * post chains switch to the IO scheduler before their follow-up steps, which read and write id
- * lists in the vault under the two keys declared at the end of the file. Every vault step checks
- * that the vault is unlocked and throws IllegalStateException if it is not.
+ * Nachweise from the backend, posts new Nachweise, and rebuilds or discards locally stored ones.
+ * The fetch and post chains switch to the IO scheduler before their follow-up steps, which read and
+ * write id lists in the vault under the two keys declared at the end of the file. Discarding runs
+ * on the IO scheduler from the start. Every vault step checks that the vault is unlocked and throws
+ * IllegalStateException if it is not.
  */
 package de.torvonia.ma.abp.repository
 
@@ -55,7 +56,8 @@
     /**
      * Rebuilds the Nachweise whose ids are listed in the vault under
      * KEY_POSTED_BUT_UNCACHED_ENTRIES. Each one is read from the local cache of the NACHWEIS
-     * collection, in list order.
+     * collection, in list order. An id leaves that list when its Nachweis is posted successfully
+     * or when it is given up through discardCachedNachweis.
      */
     override fun getCachedNachweise(): Single<List<Nachweis>> {
         return Single.fromCallable<List<Nachweis>> {
@@ -84,6 +86,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one locally stored Nachweis off the list under KEY_POSTED_BUT_UNCACHED_ENTRIES without
+     * posting it, so that getCachedNachweise no longer returns it. The entry is found by the id of
+     * the given object, which getCachedNachweise sets to the id from the vault.
+     *
+     * Emits true if the id was on the list, and false if it was not or if there is no vault
+     * handler. A locked vault fails the Single with IllegalStateException. The entry in the local
+     * cache and anything already transmitted to the backend are left alone.
+     */
+    fun discardCachedNachweis(nachweis: Nachweis): Single<Boolean> {
+        // There is no request in front of the vault step, so the whole chain is subscribed on the
+        // IO scheduler instead of switching to it later.
+        return Single.fromCallable<Boolean> { removeFromUncachedEntries(nachweis) }
+                .subscribeOn(schedulerProvider.io())
     }
 
     /**
@@ -117,6 +135,26 @@
     }
 
     /**
+     * Removes the id of the given Nachweis from the list under KEY_POSTED_BUT_UNCACHED_ENTRIES and
+     * returns whether it was there. Without a vault handler nothing happens and the result is
+     * false. The function is synchronized because a post and a discard may rewrite the list at the
+     * same time, and the later save would otherwise bring back an id the other one removed.
+     */
+    @Synchronized
+    private fun removeFromUncachedEntries(nachweis: Nachweis): Boolean {
+        return vaultHandlerHolder.vaultHandler?.let { vaultHandler ->
+            check(vaultHandler.isVaultUnlocked()) { "vault is locked" }
+            val nachweisId = nachweis.id
+            vaultHandler.requireVault()
+            val entryIds = vaultHandler.getEntryIdsList(KEY_POSTED_BUT_UNCACHED_ENTRIES)
+            val wasListed = entryIds.remove(nachweisId)
+            // The list is saved back even if the id was not in it.
+            vaultHandler.saveEntryIdList(entryIds, KEY_POSTED_BUT_UNCACHED_ENTRIES)
+            wasListed
+        } ?: false
+    }
+
+    /**
      * Posts one Nachweis and invalidates the Nachweis, Police and StatusInfo caches. It then emits
      * the returned Nachweis, or the submitted object when the response has no data.
      */
@@ -138,25 +176,17 @@
                 .map { it.data.first() }
                 .doAfterSuccess {
                     //remove the posted Nachweis from the offline entries
-                    vaultHandlerHolder.vaultHandler?.let { vaultHandler ->
-                        check(vaultHandler.isVaultUnlocked()) { "vault is locked" }
-                        // This runs after the subscriber has already received the result, so a
-                        // vault failure here does not turn the post into an error. The id is
-                        // removed and the list is saved back, even if the id was not in the list.
-                        val postedId = nachweis.id
-                        vaultHandler.requireVault()
-                        val entryIds = vaultHandler.getEntryIdsList(KEY_POSTED_BUT_UNCACHED_ENTRIES)
-                        entryIds.remove(postedId)
-                        vaultHandler.saveEntryIdList(entryIds, KEY_POSTED_BUT_UNCACHED_ENTRIES)
-                    }
+                    // This runs after the subscriber has already received the result, so a vault
+                    // failure here does not turn the post into an error.
+                    removeFromUncachedEntries(nachweis)
                 }
     }
 
 }
 
 /**
- * Vault key for ids that getCachedNachweise rebuilds from the local cache and that postNachweis
- * removes after a successful post.
+ * Vault key for ids that getCachedNachweise rebuilds from the local cache. postNachweis removes an
+ * id after a successful post, and discardCachedNachweis removes it without posting.
  */
 internal const val KEY_POSTED_BUT_UNCACHED_ENTRIES = "offline_posted_entries"
 /**
